When a picked picture or a recorded voice message fails to upload, the chat gives no sign at all: the message never appears and the user cannot tell whether it is still on its way. Show a short failure notice so they know to send it again.

Both media paths in the chat screen work the same way. `sendMsgImage` and `sendMsgVoice` each build an `UpYunTool` with an `UpyunFileListener`. Only when `upYunResult.isTrueUpYun` is true do they go on to `doHttpAskAddAskedImage` or `doHttpAskAddAskedSound`. There is no else branch, and the comment above the image upload says so outright: a failed upload is dropped without a message. A flaky network can therefore swallow a picture or a voice clip with nothing shown, and the user is left waiting for a reply that will never come.

The smallest fix that fits this screen is an else branch in each callback that shows a toast through `ToastUtil.makeShortToast(mContext, ...)`. That is the same helper the file already uses for "录音失败" and the other input errors. I am not adding automatic retries, and I am not keeping the failed item in the list. The list is always replaced wholesale by `doHttpAskGetAskInfoList`, so a local placeholder row would vanish on the next reload anyway. A manual resend matches how text sending already behaves. The callback probably arrives on the main thread, since the success branch already starts a network task from it, so showing a toast there needs no extra thread handling.

Each message names its media type, "图片发送失败，请重试" and "语音发送失败，请重试", so the user knows which send failed. The outdated comment in `sendMsgImage` has to change, because it would otherwise still claim failures are silent. Success paths stay exactly as they are. A failed send request after a good upload, where the flag is not "0" in `doHttpAskAddAskedAll`, is a separate case and stays as it is. A test should force `isTrueUpYun` to false for each media type and check that the matching toast appears and no add request is made. With `isTrueUpYun` true, the add request should go out as before.

For example, picking a photo whose upload comes back with `isTrueUpYun` false does nothing visible today. Afterwards it shows "图片发送失败，请重试". A 2500 ms recording whose upload fails today vanishes silently. Afterwards it shows "语音发送失败，请重试". If that same upload succeeds, it still posts audioTime "2" as before.

@@ -696,12 +696,15 @@
 	}
 
 	public void sendMsgImage(String imageUrl, String thumbUrl) {
-		// Only a successful upload posts a message. A failed upload is dropped without a message.
+		// Only a successful upload posts a message. A failed upload posts nothing and tells the
+		// user with a toast, so the picture can be sent again.
 		UpYunTool upYunTool = new UpYunTool("communityconsult", mContext, thumbUrl, new UpyunFileListener() {
 			@Override
 			public void onUpyunFileBack(UpYunResult upYunResult) {
 				if (upYunResult.isTrueUpYun) {
 					doHttpAskAddAskedImage(upYunResult.thumbUrl, upYunResult.picTip);
+				} else {
+					ToastUtil.makeShortToast(mContext, "图片发送失败，请重试");
 				}
 			}
 		});
@@ -787,6 +790,10 @@
 			public void onUpyunFileBack(UpYunResult upYunResult) {
 				if (upYunResult.isTrueUpYun) {
 					doHttpAskAddAskedSound(upYunResult.fileUrl, audioTime);
+				} else {
+					// A failed upload posts nothing; tell the user so the clip can be recorded
+					// and sent again.
+					ToastUtil.makeShortToast(mContext, "语音发送失败，请重试");
 				}
 			}
 		});
